The event capacity screen does not cope with limited height. Its content sits in a plain column that cannot scroll, so on a short window the lower part is squeezed or cut off. Opening the keyboard for the custom capacity makes it worse, because the save button is pushed down behind the keyboard instead of staying above it.

The title bar and the save button should always stay in place, with the save button at the bottom edge or directly above the keyboard. Everything between them should scroll, with a little space below the custom field. Texts, selection and saving must behave as they do now.

The screen is one Column with fillMaxSize, and its children are simply stacked from the top: the title bar, the subtitle, the preset rows, the custom capacity title, the InputTextField, a Spacer and finally the block with the divider and the save button. Nothing in that Column scrolls and no child has a weight. Each child therefore takes the height it wants, and whatever comes last gets what remains.

The keyboard handling rests on the Spacer with imePadding between the field and the bottom block. The comment above it says that it pushes the bottom block above the keyboard. In a Column arranged from the top, however, a spacer that grows moves everything after it downwards. The space is inserted above the save button, while the keyboard rises from below, so the button moves towards the covered area rather than away from it.

Some assumed heights make this concrete. Say the Column has 800dp after the insets, the title bar takes 72dp, the content from the subtitle to the field takes 480dp, the bottom block takes 90dp and the keyboard takes 300dp. With the keyboard closed, the bottom block starts at 552dp and ends at 642dp, so the button floats with empty space below it. With the keyboard open, the Spacer wants 300dp but only 248dp remain. It takes all of that, and the bottom block is measured with no height left, starting at 800dp. The keyboard already covers everything from 500dp down, so the save button cannot be used.

A short window fails even without the keyboard. With 500dp for the Column and the same content heights, the title bar leaves 428dp for content that needs 480dp. The field is squeezed, the bottom block again gets nothing, and the user cannot scroll to either of them.

The cause is that the layout does not say which part may shrink. The title bar and the save button are controls that should always be available, while the subtitle, presets and field are content. I therefore divide the outer Column into three parts: the title bar, a form that takes the remaining height, and the bottom block. The form is an inner Column with weight(1f), fillMaxWidth and verticalScroll.

The keyboard inset then belongs on the outer Column. With imePadding after applySideInsets, the area that all three parts share ends at the top of the keyboard, so the bottom block rests on it. The weighted form absorbs the whole loss of height. The Spacer has no purpose after that and has to go, because keeping it would reserve keyboard space in the wrong place.

With the assumed heights, an 800dp Column and a closed keyboard now put the bottom block between 710dp and 800dp and leave 638dp for the form, which fits without scrolling. With the 300dp keyboard open, the shared area is 500dp, the bottom block lies between 410dp and 500dp, and the form gets 338dp in which it scrolls. The short 500dp window gives the same result with the keyboard closed. One visible consequence on tall screens is that the button moves from just under the field to the bottom edge, which is intended.

I considered putting verticalScroll on the outer Column, since that is the smallest change. It would make the save button and the back button scroll away, and a weight has no bounded height to divide inside a vertically scrolling Column. Giving the Spacer a weight instead of imePadding would pin the button on tall screens, but it would do nothing when the content is taller than the window.

A LazyColumn does not suit this form either. There are only a few rows, so there is nothing to gain from lazy composition, and a text field that scrolls out of a lazy list can be disposed together with its focus. A plain scrolling Column keeps the field composed while the user looks at the presets with the keyboard open.

The list of presets can stay where it is. It is only a value built during composition and emits no layout, so the form can read it from the enclosing scope. The rows keep their comparison with screenState.eventCapacityType and still call onItemSelected with the whole item. The field still shows screenState.capacityEditText and forwards its input to onCustomCapacityChanged. Because I give the inner Column the same horizontalAlignment as the outer one, children that do not fill the width are still centred, and the two texts keep their align(Alignment.Start).

The scroll position comes from rememberScrollState, which also restores it after a configuration change such as a rotation. This makes the function comment wrong, because it says that the screen holds no state of its own. I reword it to say that the scroll position is the only state held here. The file comment should mention the fixed and scrolling parts too. I also give the field 16dp of bottom padding, so that it does not touch the divider when the form is scrolled to its end.

Children of a scrolling Column are measured without a height limit, which would be a problem for a child that tries to fill the height. The preset rows are already stacked one after another in a bounded Column, so they presumably wrap their content. The field is single line with maxLines set to 1. When the form shrinks under a focused field, Compose scroll containers normally bring the focused child back into view, so I add no scrolling code for that, but it deserves a look on a device.

Two points still have to be checked. The bottom block uses bottomInsetPadding, and if that helper does not respect insets already consumed by imePadding, a gap the size of the navigation bar may appear between the button and the keyboard. The other is a very low window, such as a phone in landscape with the keyboard open. There the two fixed parts may leave the form only a narrow strip, and closing the keyboard gives the space back. I accept that, because letting the title bar or the save button scroll away would weaken the normal case.

A Compose UI test should place the screen in a container of limited height and assert that the save button is displayed at once, that the custom field can be reached with performScrollTo, and that the save button and the title are still displayed afterwards. A second case with ample height should check that the save button sits at the bottom of the container. Tapping a preset after scrolling should still reach onItemSelected with that row's item. The keyboard itself is hard to drive reliably in such a test, so I would check that part by hand.

@@ -6,6 +6,8 @@
  * onSaveClicked. Row highlighting, the text field value and the save button's enabled flag all
  * come from that state, so the view model decides what the screen shows. On first composition the
  * incoming capacity string is handed to the view model together with the navigate-back callback.
+ * The title bar and the save button stay fixed, while the subtitle, the preset rows and the custom
+ * capacity field scroll between them when the window is short or the keyboard is open.
  * The helper functions share no state with the screen or with one another.
  */
 package app.ui3
@@ -14,14 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -55,8 +58,11 @@
 import org.lannera.viwin.ui.theme.components.buttons.ButtonSize
 
 /**
- * Holds no state of its own and rebuilds the whole layout from the view model's current state on
- * each recomposition.
+ * Holds no state of its own except the scroll position of the form, and rebuilds the whole layout
+ * from the view model's current state on each recomposition.
+ *
+ * The layout has three parts: a fixed title bar, a form that takes the remaining height and
+ * scrolls, and a fixed bottom block with the save button that stays above the keyboard.
  */
 @Composable
 fun EventCapacityContent(
@@ -70,6 +76,10 @@
     // field text and the save button follow it.
     val screenState by viewModel.state.collectAsState()
 
+    // Scroll position of the form between the title bar and the save button. It is saved with the
+    // composition, so it is restored after a configuration change.
+    val formScrollState = rememberScrollState()
+
     // Called on every recomposition with true, before any of this screen's layout is emitted.
     content(true)
 
@@ -92,11 +102,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .topInset()
-                .applySideInsets(),
+                .applySideInsets()
+                // Ends the whole column at the top of the keyboard while the keyboard is open, so
+                // the bottom block rests on it and only the scrolling form loses height.
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The back button is pinned to the start edge while the title spans the full width and
-            // is centred, so the title stays centred on screen regardless of the button.
+            // is centred, so the title stays centred on screen regardless of the button. This bar
+            // is outside the scrolling form, so the back button never scrolls away.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,18 +146,6 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            Text(
-                text = stringResource(R.string.event_capacity_subtitle),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                color = appColors().textSecondary,
-                fontSize = 16.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
 
             // Built inside composition because stringResource can only be read there, so the list
             // is recreated on each recomposition. The three bounded rows share one format string:
@@ -180,57 +182,80 @@
                     text = stringResource(R.string.reservation_event_unlimited)
                 )
             )
-            // A row is highlighted only when the state's type equals that row's type; if the
-            // state's type matches none of the four, no row is highlighted. Tapping passes the
-            // whole item, type and text, to the view model.
-            eventCapacityItemList.forEach { item ->
-                SettingsItem(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .fillMaxWidth(),
-                    title = item.text,
-                    icon = null,
-                    subtitle = null,
-                    isHighlighted = screenState.eventCapacityType == item.type,
-                    isEnabled = true
-                ) {
-                    viewModel.onItemSelected(item)
+            // The form takes all the height left between the title bar and the bottom block. When
+            // its content is taller than that, it scrolls instead of squeezing the save button;
+            // when it is shorter, the empty space stays inside the form and the bottom block
+            // keeps its place at the lower edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.event_capacity_subtitle),
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = appColors().textSecondary,
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+
+                // A row is highlighted only when the state's type equals that row's type; if the
+                // state's type matches none of the four, no row is highlighted. Tapping passes the
+                // whole item, type and text, to the view model.
+                eventCapacityItemList.forEach { item ->
+                    SettingsItem(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
+                            .fillMaxWidth(),
+                        title = item.text,
+                        icon = null,
+                        subtitle = null,
+                        isHighlighted = screenState.eventCapacityType == item.type,
+                        isEnabled = true
+                    ) {
+                        viewModel.onItemSelected(item)
+                    }
                 }
+
+                Text(
+                    text = stringResource(R.string.event_capacity_custom_title),
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = appColors().textSecondary,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+
+                // The field shows only what the state holds, so a keystroke appears only after
+                // onCustomCapacityChanged updates that state. The number keyboard type only chooses
+                // the soft keyboard layout; any filtering of the text is up to the view model. The
+                // bottom padding keeps the field off the divider at the end of the scroll range.
+                InputTextField(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    label = stringResource(R.string.event_capacity_custom_hint),
+                    value = screenState.capacityEditText,
+                    maxLines = 1,
+                    isError = false,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    trailingIcon = null,
+                    onValueChange = { viewModel.onCustomCapacityChanged(it) }
+                )
             }
 
-            Text(
-                text = stringResource(R.string.event_capacity_custom_title),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = appColors().textSecondary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
-
-            // The field shows only what the state holds, so a keystroke appears only after
-            // onCustomCapacityChanged updates that state. The number keyboard type only chooses
-            // the soft keyboard layout; any filtering of the text is up to the view model.
-            InputTextField(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                label = stringResource(R.string.event_capacity_custom_hint),
-                value = screenState.capacityEditText,
-                maxLines = 1,
-                isError = false,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                trailingIcon = null,
-                onValueChange = { viewModel.onCustomCapacityChanged(it) }
-            )
-
-            // imePadding gives the spacer the keyboard's height while the keyboard is open,
-            // pushing the bottom block above it.
-            Spacer(modifier = Modifier.imePadding())
-
             // The bottom block paints the primary background and adds bottom inset padding, so the
-            // divider and save button sit clear of the system bar.
+            // divider and save button sit clear of the system bar. It is outside the scrolling
+            // form, so the save button stays in place whatever the scroll position is.
             Column(
                 modifier = Modifier
                     .bottomInsetPadding()
